A client that registers a listener while a traffic item is already playing hears nothing until the next play-status change. It cannot tell what is on air right now. New listeners should get the current play status as soon as they register.

Today `registerListener` only adds the callback to `mCallbacks` and bumps `callbackCnt`. Listeners learn about play status only through `onChannelPlayerStatusChanged`, which the service calls when the traffic index or channel changes. A dashboard or navigation client that binds mid-playback starts out blind and has to poll `TIServiceIsPlaying`, `getTrafficIndex` and `getCurrentPlayedChannelID` itself. The service already exposes all three values, so the binder can push them to the new listener straight away.

I want a small private helper that sends the current status to just the one new callback. It runs only when `register` reports success. A second registration of the same listener still returns true, so it gets another push, but a registration after `close` gets none. I won't do this with a full broadcast through `onChannelPlayerStatusChanged`: every existing client would receive a spurious duplicate event. While the service is idle the helper sends nothing. Inventing an index for "not playing" would clash with the special codes callers already send, such as 1022 or 2002 with channel -1. A `RemoteException` from the push is swallowed, as in the broadcast loops, because a client that dies right after registering should not make registration fail.

Ordering matters. If a broadcast runs between `register` and the initial push, the new client could get the fresh status first and the stale one afterwards. Making `registerListener` synchronized, on the same monitor as the two broadcast methods, means the initial push always comes before any later broadcast. Holding the lock during one remote call is no worse than what the broadcasts already do.

Take a service playing traffic index 3 on channel 7 when a listener registers. Under the present code the listener gets nothing until the next change. With the change it immediately receives `onPlayStatusChanged(3, 7)`. If the service is idle, both versions send nothing. A test should check the immediate callback while playing, no callback while idle, and a second callback when the same listener registers twice.

@@ -39,6 +39,24 @@
 		return callbackCnt > 0 ;
 	}
 	
+	/**
+	 * Tells a newly registered listener what is playing right now, so it does not have to wait
+	 * for the next change. Nothing is sent while the service is idle.
+	 */
+	private void sendCurrentPlayStatus(ITIObserver cb){
+		if(!m_service.isPlaying()){
+			return;
+		}
+		try 
+		{ 
+			cb.onPlayStatusChanged(m_service.getTrafficIndex(), m_service.getCurrentPlayingChannelID()); 
+		} 
+		catch (RemoteException e) 
+		{ 
+			
+		} 
+	}
+	
 	@Override
 	public void gotoNextChannel() {
 		 m_service.gotoNextChannel();
@@ -92,11 +110,13 @@
 	
 	
 	@Override
-	public void registerListener(ITIObserver cb) throws RemoteException {
+	public synchronized void registerListener(ITIObserver cb) throws RemoteException {
 		// register returns false for a listener already present or after close, and the count then
-		// stays the same.
+		// stays the same. Only a newly added listener gets the current play status, and holding the
+		// broadcast lock keeps it ahead of any later broadcast.
 		if(cb!=null && mCallbacks.register(cb)){
 			callbackCnt++;
+			sendCurrentPlayStatus(cb);
 		}
 	}
 
